The search screen tests repeat themselves. Both screen tests spell out the same preparation, which is to start the library, wait for "Harbour Life, March" and start search. Both also repeat the two steps that submit a query, and only one of them explains why the second step is needed. The reflective read of a page's results sits in the middle of the pagination test, and the lookup of highlighted words is one very long, dense line. Each test should read as its own scenario, with the shared steps stated and explained once. Every present check must keep its strength.

The two tests that drive the screen begin identically. Each launches `LibraryActivity`, asserts that `settle` sees "Harbour Life, March" among its texts, and then launches `SearchActivity`. The reason for this order is a trailing comment in the nothing-found test only, saying that search opens from the loaded library. Someone reading the highlighting test first gets no explanation for starting a different activity.

Submitting a query is repeated in the same way. Both tests set the text of `searchEdit` and then send `EditorInfo.IME_ACTION_SEARCH` through `onEditorAction`. The highlighting test explains that setting the text alone does not search, while the nothing-found test does the same two steps silently. That is a subtle rule, because a new case that only sets the text would wait for results that the submit action never asked for. It belongs next to the one place that performs the steps.

I want two small private functions for this. `openSearch` does the preparation and returns the `SearchActivity`, and `submit` takes the activity and the query. I considered moving the preparation into a set-up method that runs before every test, but the pagination test needs no screen and works directly on `PaginateSearchUseCase`. A common set-up would launch two activities for it for nothing, and would blur the fact that it runs without one. An explicit call keeps the choice with each test.

The wait for the library has to stay an assertion inside `openSearch`, not just a call to `settle`. `settle` hands back a boolean, and ignoring it would let a library that never loads pass on to the search steps and fail somewhere less helpful. With `assertTrue` kept around it, a failed load still stops the test at the same moment. The failing frame is then in the shared function, with the calling test directly below it in the stack trace, so nothing is lost in diagnosis.

The title "Harbour Life, March" plays two roles: it signals that the library has loaded, and the highlighting test also expects it among the texts of the search screen. Once the preparation is shared, those two uses sit apart, so I give the title a private constant, `ISSUE_TITLE`. If the served issue is ever renamed, the wait and the expectation then move together. The query words stay as literals in the tests, since they are what each scenario is about.

Tracing the two queries shows that the screen gets the same treatment. For "larch", the present lines set the text to "larch", send the search action, and wait until at least one highlighted word exists. `submit(activity, "larch")` performs the same two calls in the same order, and the wait follows it as before. For "zeppelin" the sequence is again text, then action, and the test goes on to require that `notingToShowRoot` is shown and `resultsRecycler` is not.

The highlighted-word lookup is the hardest thing to read here. It filters the shown `TextView`s, casts each text to `Spanned` inside a safe call, maps its `BackgroundColorSpan`s to substrings, and finishes with `orEmpty` for views whose text is not spanned. It even uses `it` for two different things, a view and a span. I split it into steps: keep shown views, keep only spanned texts with `mapNotNull`, then collect the covered words with `snippet` and `span` as names. Both callers pass `activity.window.decorView`, so the function can take the activity and find the root view itself.

The outcome of that lookup has to be the same. Take a shown view whose text is "The larch fell" with a background span from 4 to 9: the present expression yields "larch", and the new chain takes the same subsequence and yields "larch". Take a shown view holding a plain string: today the cast gives null and `orEmpty` contributes nothing, while the new chain drops it before any span is read. A spanned text without a background span gives an empty list either way. The order of views and of spans within a view is kept, which matters because the test looks at `first()`.

In the pagination test, the interesting claim is that two results come back, all from issue 103 and all marked as part of an update. It is currently preceded by a field lookup, an accessibility switch, an unchecked cast and a suppression. I move that into `pageResults`, along with the explanation that the results are private to the update. The suppression then covers a function whose whole job is that cast. The field name "searchResults" and the target class stay as they are.

For the parameter of `pageResults` I use `Any?` instead of committing to a narrower type. The value goes straight to the reflective `get`, which accepts any object, and what type `getCompleted` is declared to return still has to be checked at the use case. The call to `getCompleted` itself stays in the test, after the assertion that the page has finished. It throws on an unfinished `Deferred`, so hiding it in the function would separate it from the condition that makes it safe.

No new test is called for, since this concerns how the existing ones are written. What they pin down should be just as strict afterwards: a highlighted "larch" regardless of case, the issue title on the search screen, the nothing-found view in place of the list, and exactly two further results for the page. I leave those expectations in the test bodies, so that only preparation and extraction are shared and each verdict can still be read where it is made.

@@ -39,6 +39,9 @@
 import ru.syneren.testing.views
 import java.time.Duration
 
+/** The issue whose title tells that the library has loaded, and which holds the searched words. */
+private const val ISSUE_TITLE = "Harbour Life, March"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class SearchActivityTest {
@@ -46,19 +49,30 @@
     @get:Rule
     val serverRule = ServerRule()
 
+    /** Opens search the way a reader does: from the library, once that has loaded. */
+    private fun openSearch(): SearchActivity {
+        val library = launch(LibraryActivity::class.java)
+        assertTrue(settle { ISSUE_TITLE in texts(library) })
+        return launch(SearchActivity::class.java)
+    }
+
+    /**
+     * Types the query and submits it. Setting the text alone does not search; the
+     * IME_ACTION_SEARCH editor action submits it.
+     */
+    private fun submit(activity: SearchActivity, query: String) {
+        activity.searchEdit.setText(query)
+        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun searchShowsHighlightedFragmentsThenTipsForTheTypedWord() {
-        val library = launch(LibraryActivity::class.java)
-        assertTrue(settle { "Harbour Life, March" in texts(library) })
-
-        val activity = launch(SearchActivity::class.java)
-        activity.searchEdit.setText("larch")
-        // Setting the text alone does not search; the IME_ACTION_SEARCH editor action submits it.
-        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(settle { highlighted(activity.window.decorView).isNotEmpty() })
+        val activity = openSearch()
+        submit(activity, "larch")
+        assertTrue(settle { highlighted(activity).isNotEmpty() })
         // The text is lowercased before comparing, so the span may keep the snippet's own case.
-        assertEquals("larch", highlighted(activity.window.decorView).first().lowercase())
-        assertTrue("Harbour Life, March" in texts(activity))
+        assertEquals("larch", highlighted(activity).first().lowercase())
+        assertTrue(ISSUE_TITLE in texts(activity))
 
         // typing waits a second, then asks for tips; they show while the keyboard is up
         activity.searchEdit.setText("lar")
@@ -73,11 +87,8 @@
 
     @Test
     fun aQueryNoArticleHoldsShowsNothingFound() {
-        val library = launch(LibraryActivity::class.java) // search opens from the loaded library
-        assertTrue(settle { "Harbour Life, March" in texts(library) })
-        val activity = launch(SearchActivity::class.java)
-        activity.searchEdit.setText("zeppelin")
-        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val activity = openSearch()
+        submit(activity, "zeppelin")
         // isShown also requires every ancestor to be visible, so the whole branch must be
         // displayed.
         assertTrue(settle { activity.notingToShowRoot.isShown })
@@ -91,17 +102,30 @@
             .execute(PaginateSearchUseCase.Params("the", 103, 1, 120), GlobalScope)
         // getCompleted throws until the Deferred has finished, so completion is awaited first.
         assertTrue(settle { page.isCompleted })
-        // the page's results are private to the update, which only appends them to the shown ones
-        @Suppress("UNCHECKED_CAST")
-        val results = IssueSearchResults.Update::class.java.getDeclaredField("searchResults")
-            .apply { isAccessible = true }.get(page.getCompleted()) as List<SearchResult>
+        val results = pageResults(page.getCompleted())
         assertEquals(2, results.size) // 103 has three chapters with "the"; one is already shown
         // Every new result must come from issue 103 and be flagged as part of an update.
         assertTrue(results.all { it.issueId == 103L && it.isFromUpdate })
     }
 
     /** The highlighted words of the shown snippets. */
-    private fun highlighted(view: View): List<String> = views<TextView>(view).filter { it.isShown }.flatMap { textView ->
-        (textView.text as? Spanned)?.let { s -> s.getSpans(0, s.length, BackgroundColorSpan::class.java).map { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() } }.orEmpty()
-    }
+    private fun highlighted(activity: SearchActivity): List<String> =
+        views<TextView>(activity.window.decorView)
+            .filter { it.isShown }
+            .mapNotNull { it.text as? Spanned }
+            .flatMap { snippet ->
+                snippet.getSpans(0, snippet.length, BackgroundColorSpan::class.java).map { span ->
+                    snippet.subSequence(snippet.getSpanStart(span), snippet.getSpanEnd(span)).toString()
+                }
+            }
+
+    /**
+     * The results a page brings. They are private to the update, which only appends them to the
+     * shown ones, so they are read by reflection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pageResults(update: Any?): List<SearchResult> =
+        IssueSearchResults.Update::class.java.getDeclaredField("searchResults")
+            .apply { isAccessible = true }
+            .get(update) as List<SearchResult>
 }
